A provider with many services is awkward to pay. The screen puts every service in one list, and the only way to reach one is to scroll and read each name. Let people search a long service list by name from the toolbar. Case, accents and word order should not matter. A service already chosen must stay in view, since the form belongs to it. Submitting a search with a single match should choose that service. The search text should survive the screen being recreated. Short lists should work as they do now.

The list of services is built in one pass: showServiceList empties servicesContainer, and unless there is exactly one service it inflates a row per entry and adds it. Nothing narrows that list afterwards. With three services this is fine; with forty, the user scrolls and reads titles until the right one turns up. The need comes from that shape, since the rows exist only as children of the container and nothing but a row's own click listener remembers which service it stands for once the loop has moved on.

The first thing I want is therefore a small record per row, holding the item binding, its service and the title the user reads. With those in serviceRows, both filtering and selection become walks over a list. The click listener today finds titles by asking every child of the container for R.id.titleView and comparing the child with the tapped root. Once the rows are held directly, that lookup has no reason to stay, and its two imports go with it.

For the search field I consider two homes. An EditText inside servicesContainer would become a child without a titleView, and it would scroll away with the rows. A menu item carrying a SearchView avoids both, and it needs no layout of its own. It does rely on the toolbar acting as the activity's action bar, which is probably so because showProviderName sets the activity title, but it should be checked on a device along with the contrast of the search text.

I do not make the search item collapsible. A collapsing action view clears its text as it closes, and that would reach the listener as an empty query at moments the user did not ask for. A SearchView that is simply iconified until tapped has no such step. For the same reason the restored text is put into the view before the listener is attached, so that setting up the view cannot overwrite serviceQuery.

Filtering hides rows and does not rebuild them. Rebuilding through showServiceList would call presenter.onServiceSelected again for every service flagged as selected, and that would happen on each keystroke. Since showSelectedService sets up the fields anew for each chosen service, anything typed in the form could be lost. Changing only the visibility of existing rows keeps typing in the search away from the presenter altogether.

Matching splits the query on whitespace and requires every word to occur somewhere in the title. Both sides are decomposed with Normalizer and stripped of combining marks, and the comparison ignores case. Take the titles "Home Internet", "Café card" and "Mobile" in a list of ten. Under the present lines all ten rows show whatever the user wants. Under the new ones, "internet home" leaves "Home Internet", and "cafe" leaves "Café card", assuming no other title contains those words and nothing is selected yet. A query of only spaces yields no words, so every row matches.

A selected row needs its own rule. The form on the screen belongs to the chosen service, and hiding that row while the form remains would leave the user filling in fields for something they cannot see named in the list. So a row stays visible when it matches or when its title is selected. If "Mobile" is chosen and the user types "cafe", both "Mobile" and "Café card" show. Tapping "Café card" moves the selection, and the filter runs again, so "Mobile" then disappears.

Submitting the search acts on matches alone, not on visible rows, because the selected row may be visible without matching. If exactly one title matches, it is chosen just as if it had been tapped. If that row is already selected, I leave it alone, because choosing it again would set up its form a second time. With zero or several matches the keyboard just closes. A query that matches nothing, with nothing selected, leaves the list empty; the query still in the toolbar explains why, and I add no message for it.

The keyboard matters on a tap as well. After typing a query, the user taps a row and its form opens, probably right where the search keyboard sits. The tap closes the keyboard in that case, but only when there is a query. A tap in a list that is not being searched does what it does today: it marks the tapped title and tells the presenter.

Search is offered from eight services upwards. Below that a search icon is more clutter than help, and I would like small providers to look unchanged. A provider with exactly one service builds no rows, so the item stays hidden there too. If a list that is too short for searching arrives after a longer one, the query is emptied both in the field and in the view, since otherwise a leftover word could hide rows with no visible way to clear it.

The timing of the menu and the list needs care. The presenter may deliver services before the options menu exists or long after. The item takes its initial visibility from the rows present when the menu is created, and showServiceList updates the item if there is one. Either order therefore ends in the same state, and no menu rebuild has to be forced.

For recreation, the query goes into the instance state and is read back in onCreate before the provider is handed to the presenter, so even an immediate answer from the presenter is filtered correctly. When the menu is created, a non-empty query opens the search view with that text but drops focus, so that a rotation does not raise the keyboard. Only the search text is saved; the tapped row is not part of it.

The order of services and the reporting of preselected ones stay as they are: rows are added in list order, and each flagged service still reaches presenter.onServiceSelected while the rows are built. The component injects this activity by its class and through presenterProvider, and neither changes. For hiding rows I reuse setVisibleIf, which the logo already goes through; it presumably removes the view from layout and does not merely blank it, and that has to be checked, or hidden rows would leave gaps.

The matching rule is worth pinning down without a device, so it sits in its own internal class free of Android types. Tests there should cover case, accents on either side, words in reverse order, a blank query, and a word that is absent. On the screen, a test should check that seven services show no search and eight do, that a selected row survives a query it does not match, that submitting with one match reports that service once, and that a restored query is applied when the list arrives.

@@ -5,7 +5,9 @@
  * services, builds the chosen service's form through FormController, opens a nested copy of this
  * screen for another provider, or opens confirmation with the form as JSON. Contact picking chains
  * a permission request, the picker and a presenter lookup into the stored onContactPicked
- * callback. A RESULT_OK from confirmation or a nested screen finishes this one.
+ * callback. A RESULT_OK from confirmation or a nested screen finishes this one. A long service list
+ * can be searched from the toolbar, which only hides and shows rows; the presenter hears nothing
+ * until a service is chosen.
  */
 package com.valmebex.mobpay.activity.payment
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
-import android.widget.TextView
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.convert.isTrue
@@ -22,7 +26,6 @@
 import app.market.util.longId
 import app.navigation.hasPermission
 import app.navigation.startActivity
-import app.view.getChildViews
 import app.view.hide
 import app.view.setVisibleIf
 import app.view.show
@@ -38,6 +41,7 @@
 import com.valmebex.mobpay.model.PaymentProviderService
 import com.google.gson.Gson
 import dagger.Lazy
+import java.text.Normalizer
 import javax.inject.Inject
 
 class PaymentServiceActivity : BaseMvpActivity<PaymentView, PaymentPresenter>(), PaymentView {
@@ -64,6 +68,19 @@
      */
     private var onContactPicked: ((String) -> Unit)? = null
     private lateinit var binding: ActivityPaymentServiceBinding
+
+    /**
+     * One entry per row of the service list, in the order shown. It stays empty for a provider with
+     * a single service, because no rows are built then.
+     */
+    private val serviceRows = mutableListOf<ServiceRow>()
+
+    /**
+     * The text typed in the toolbar search. It is kept here so that it outlives the search view and
+     * can be saved with the instance state.
+     */
+    private var serviceQuery = ""
+    private var serviceSearchItem: MenuItem? = null
 
     /**
      * Launchers are registered as field initializers so that registration happens before the
@@ -174,6 +191,10 @@
         formDelegate.submitListener = { validatedFields -> presenter.submitForm(validatedFields) }
         formDelegate.contactPickListener = { callback -> pickContactNumber(callback) }
 
+        // Restored before the presenter is asked for services, so that the first list it delivers is
+        // already filtered.
+        serviceQuery = savedInstanceState?.getString(STATE_SERVICE_QUERY).orEmpty()
+
         showProviderName(intent.getStringExtra("provider_name"))
         showLogo(intent.getStringExtra("provider_logo"))
 
@@ -203,6 +224,49 @@
         requireLogin()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_QUERY, serviceQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The services may have arrived before the menu exists, so the item starts out matching the
+        // rows already on screen.
+        serviceSearchItem = menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = createServiceSearchView()
+            isVisible = isServiceSearchAvailable()
+        }
+        return true
+    }
+
+    private fun createServiceSearchView(): SearchView {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (serviceQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(serviceQuery, false)
+            // Opening the view takes focus, which would raise the keyboard after a rotation.
+            searchView.clearFocus()
+        }
+        // Attached last, so that setting up the view cannot overwrite the restored query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                serviceQuery = newText.orEmpty()
+                filterServiceRows()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                submitServiceSearch()
+                return true
+            }
+        })
+        return searchView
+    }
+
     override fun showError(message: String) {
         showMessage(message)
     }
@@ -221,10 +285,12 @@
 
     /**
      * With exactly one service, it is selected at once and the list stays hidden. An empty list
-     * shows an empty scroll view.
+     * shows an empty scroll view. A list of at least MIN_SEARCHABLE_SERVICES can be searched, and
+     * a query already entered is applied to the new rows.
      */
     override fun showServiceList(services: List<PaymentProviderService>) {
         binding.servicesContainer.removeAllViews()
+        serviceRows.clear()
         if (services.size == 1) {
             val service = services.first()
             presenter.onServiceSelected(service)
@@ -236,13 +302,14 @@
                 itemBinding.titleView.text = service.name
                 itemBinding.titleView.isSelected = service.isSelected.isTrue()
 
+                val row = ServiceRow(itemBinding, service)
+                serviceRows.add(row)
                 itemBinding.root.setOnClickListener {
-                    // Marks only the tapped row's title as selected by comparing each child with
-                    // this row's root.
-                    binding.servicesContainer.getChildViews().forEach { child ->
-                        child.findViewById<TextView>(R.id.titleView).isSelected = (child == itemBinding.root)
+                    // The search keyboard could cover the form that opens for the tapped service.
+                    if (serviceQuery.isNotEmpty()) {
+                        hideKeyboard()
                     }
-                    presenter.onServiceSelected(service)
+                    chooseServiceRow(row)
                 }
 
                 binding.servicesContainer.addView(itemBinding.root)
@@ -253,6 +320,49 @@
                 }
             }
         }
+        updateServiceSearch()
+    }
+
+    /**
+     * Marks only the given row's title as selected and reports its service to the presenter.
+     */
+    private fun chooseServiceRow(row: ServiceRow) {
+        serviceRows.forEach { it.isSelected = (it === row) }
+        // The row selected before may have been visible only because it was selected.
+        filterServiceRows()
+        presenter.onServiceSelected(row.service)
+    }
+
+    private fun isServiceSearchAvailable(): Boolean = serviceRows.size >= MIN_SEARCHABLE_SERVICES
+
+    private fun updateServiceSearch() {
+        val available = isServiceSearchAvailable()
+        serviceSearchItem?.isVisible = available
+        if (!available) {
+            // A query left over from a longer list would hide rows with no way to clear it.
+            serviceQuery = ""
+            (serviceSearchItem?.actionView as? SearchView)?.setQuery("", false)
+        }
+        filterServiceRows()
+    }
+
+    private fun filterServiceRows() {
+        val matcher = ServiceNameMatcher(serviceQuery)
+        // A selected row stays visible without a match, because the form on screen belongs to it.
+        serviceRows.forEach { it.setVisible(it.isSelected || matcher.matches(it.title)) }
+    }
+
+    /**
+     * Chooses the service when exactly one matches. A service that is already selected is left
+     * alone, since choosing it again would rebuild its form.
+     */
+    private fun submitServiceSearch() {
+        hideKeyboard()
+        val matcher = ServiceNameMatcher(serviceQuery)
+        val onlyMatch = serviceRows.singleOrNull { matcher.matches(it.title) }
+        if (onlyMatch != null && !onlyMatch.isSelected) {
+            chooseServiceRow(onlyMatch)
+        }
     }
 
     override fun showSelectedService(service: PaymentProviderService) {
@@ -268,4 +378,56 @@
         intent.putExtra("json_data", gson.toJson(provider))
         serviceResultLauncher.launch(intent)
     }
+
+    private companion object {
+        const val STATE_SERVICE_QUERY = "service_query"
+
+        /**
+         * Shorter lists are quicker to read than to search.
+         */
+        const val MIN_SEARCHABLE_SERVICES = 8
+    }
 }
+
+/**
+ * A row of the service list. The title is read once, so the row must be created after its text is
+ * set.
+ */
+private class ServiceRow(
+    private val itemBinding: ServiceItemBinding,
+    val service: PaymentProviderService
+) {
+    val title: String = itemBinding.titleView.text.toString()
+
+    var isSelected: Boolean
+        get() = itemBinding.titleView.isSelected
+        set(value) {
+            itemBinding.titleView.isSelected = value
+        }
+
+    fun setVisible(visible: Boolean) {
+        itemBinding.root.setVisibleIf(visible)
+    }
+}
+
+/**
+ * Matches names that contain every word of the query, in any order and regardless of case and
+ * accents. A blank query has no words and matches every name.
+ */
+internal class ServiceNameMatcher(query: String) {
+
+    private val words = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    fun matches(name: String): Boolean {
+        val plainName = stripAccents(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+}
